The programme screen reads the exercise list from the database only once, when the screen is first created. If the exercises change while the user is on another screen and then comes back, the list still shows the old rows. Tapping a row can then open a stale copy of an exercise.

The list should be read again every time the screen comes back to the foreground. Refreshing it should not send the user back to the top. After a rotation, the list should reopen near the row the user was looking at. If that row no longer exists, it should land on the last one.

Today onCreate opens a DatabaseAdapter, calls getEsercizi, closes the adapter and stores the result in the esercizi field. An EserciziAdapter is then built on that same list with the cell_es_simple layout, and the click listener does esercizi.get(i) to choose the Esercizio it puts under the "esercizio" extra. Nothing ever reads the database again. onCreate runs once per instance, so the screen keeps whatever the first query returned.

Android normally keeps this activity alive underneath while EsercizioActivity, LinguaActivity or PromemoriaActivity are open. When the user presses back, onCreate does not run again. If any of those screens, or anything else, changes exercise rows, the list here goes stale. The click listener then passes an Esercizio built from old data. That is the gap I want to close.

The natural hook is onResume. It runs after onCreate on a fresh start and again every time the user comes back from another screen. I move the query into a small helper, caricaEsercizi, and call it from onResume. In onCreate, esercizi now starts as an empty ArrayList, and the adapter is built on it exactly as before. Tests that use Robolectric.setupActivity drive the activity through create, start and resume, so they still find the list filled. MainActivity's plain startActivity goes through the same lifecycle.

The helper must not replace the field with the new list that getEsercizi returns. The field comment states the invariant: the click listener reads esercizi, and a ListView position must equal an index into it, because the adapter is built on that same list. If I assigned a new ArrayList to the field, the listener would read the new list while the adapter, which probably keeps its own reference, would still draw the old one. Positions and rows would drift apart. So the helper refills the list in place: clear, then addAll with the rows just read, then notifyDataSetChanged on cellAdapter. The adapter and the listener keep sharing one object, and I update the field comment to say so.

I considered building a fresh EserciziAdapter on every resume and calling setAdapter again. That is simpler, but setAdapter resets the ListView to the top every time. It also means inflating all the cells again just to show one changed row. Refilling in place keeps the adapter, and on a normal back navigation the ListView keeps its scroll offset by itself after notifyDataSetChanged.

Rotation is the case where scrolling needs help. The activity is recreated, and the ListView restores its saved state before onResume. At that moment the list is empty, because it is now filled only in onResume, so the restored position has nothing to apply to. To cover this, onSaveInstanceState stores two numbers: the first visible position, and the top of the first child minus the list's top padding, which is the offset setSelectionFromTop expects. When there is no child, I store 0. onCreate reads them back into posizioneDaRipristinare and offsetDaRipristinare, with defaults of -1 and 0. After the next reload, the helper applies them once and then resets the position to -1, so later resumes do not jump.

The saved row may be gone by the time the data is read again. The helper therefore clamps the position to esercizi.size() - 1, and skips restoring altogether when the list is empty. For example, say the user is looking at row 12, 30 pixels scrolled past its top, then rotates, and the database now holds 8 exercises. Today the screen would show whatever the ListView manages with its own state. With the change, posizioneDaRipristinare is 12, the minimum of 12 and 7 is 7, and the list opens on the last row with a -30 offset. On a plain fresh start the bundle is null, the position stays -1, and the list simply shows from the top, as it does now.

A second example is the back-navigation case. The list has 5 exercises. The user opens the third, and meanwhile a sixth row appears in the database. Currently, coming back still shows 5 rows, and position 2 maps to the old copy of the third exercise. With the change, onResume clears the list, adds the 6 fresh rows and notifies the adapter. Position 2 now maps to the freshly read Esercizio, and the listener passes that one in the extra.

The cost is one query per resume instead of one per creation. The database is opened and closed around it exactly as before, so no connection stays open while the screen is paused. The menu handling and the "esercizio" extra key are untouched, so EsercizioActivity still reads the extra back with getSerializableExtra under the same key.

A test should pin down a few things. After setupActivity, the adapter count equals the number of rows getEsercizi returns. After a pause and resume following a change in the stored exercises, the count reflects the change. Clicking position i still sends esercizi.get(i). A recreated activity with a saved position larger than the new row count must not throw, and must show the last row.

@@ -22,11 +22,18 @@
 
 public class ProgrammaActivity extends ActionBarActivity {
 
+    private static final String STATE_POSIZIONE = "posizione";
+    private static final String STATE_OFFSET = "offset";
+
     /**
      * The click listener also reads this list, so a ListView position must equal the index here.
-     * The adapter is built on this same list.
+     * The adapter is built on this same list, which is refilled in place on every reload.
      */
     ArrayList<Esercizio> esercizi;
+
+    /** Scroll position to restore after the next reload, or -1 when there is none. */
+    int posizioneDaRipristinare = -1;
+    int offsetDaRipristinare = 0;
     public ListView listView;
 
     EserciziAdapter cellAdapter;
@@ -36,11 +43,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_programma);
 
-        DatabaseAdapter db = new DatabaseAdapter(this);
-        db.open();
+        // Filled in onResume, so the list is read again every time the screen comes back.
+        esercizi = new ArrayList<Esercizio>();
 
-        esercizi = db.getEsercizi();
-        db.close();
+        if (savedInstanceState != null) {
+            posizioneDaRipristinare = savedInstanceState.getInt(STATE_POSIZIONE, -1);
+            offsetDaRipristinare = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
 
         listView = (ListView) findViewById(R.id.list_view);
 
@@ -59,6 +68,42 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        caricaEsercizi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSIZIONE, listView.getFirstVisiblePosition());
+        View primaCella = listView.getChildAt(0);
+        outState.putInt(STATE_OFFSET, primaCella == null ? 0 : primaCella.getTop() - listView.getPaddingTop());
+    }
+
+    /**
+     * Reads the exercises again and refills esercizi in place, so the adapter and the click
+     * listener keep working on the same list.
+     */
+    void caricaEsercizi() {
+        DatabaseAdapter db = new DatabaseAdapter(this);
+        db.open();
+
+        ArrayList<Esercizio> letti = db.getEsercizi();
+        db.close();
+
+        esercizi.clear();
+        esercizi.addAll(letti);
+        cellAdapter.notifyDataSetChanged();
+
+        if (posizioneDaRipristinare >= 0 && !esercizi.isEmpty()) {
+            int posizione = Math.min(posizioneDaRipristinare, esercizi.size() - 1);
+            listView.setSelectionFromTop(posizione, offsetDaRipristinare);
+        }
+        posizioneDaRipristinare = -1;
     }
 
     @Override
